Picking a date range in the task-list filter writes the range into the activity's fields and switches between the two radio groups. Nothing outside the listener is told that a choice was made. The screen cannot refresh its list, or react in any other way, at the moment the range changes. It has to read the fields later.

I'd like an optional way to be notified once per real pick, with the date type, start and end that were just set. The existing constructor must keep working exactly as it does now.

Today `onCheckedChanged` does three things in a fixed order. It stores `checkedId` in `activity.checkedRadioId`. It runs a switch over the five known radio ids, which set `dateType`, `startDate` and/or `endDate`, and for presets also `year`, `month` and the title. Then it looks at which group fired. It hides or shows `dateLayout`, clears the other group with that group's listener detached, and attaches a fresh `DateRangeListener` built from the same four references. The method's only outputs are mutations of the activity, the layout and the two groups. There is no point at which code outside the class learns that a new range exists.

The activity constructs the listener as `new DateRangeListener(this, dateLayout, radioGroup2, radioGroup1)`. Whatever reacts to the range has to run later, for example on a button press. It probably cannot hook into the moment of selection without subclassing or polling the fields. A screen that wants to reload its tasks as soon as "three months" is tapped has no clean hook. That is the gap I want to close, and it belongs to this class's own job of turning a radio pick into a date range.

I'm adding a small nested interface with one method. It receives the `dateType`, `startDate` and `endDate` as they stand after the switch. I'm also adding a public final field holding an optional implementation and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. The existing call keeps compiling and behaves exactly as before, with no notification. I considered having the activity pass itself and calling some method on it directly. That would tie this class to a method the activity may not have. An interface keeps the hook optional and lets any caller supply a lambda or an inner class.

The hook should fire only for real choices. The switch matches five ids and silently ignores anything else, including the -1 that `clearCheck` would deliver if a listener were still attached. The existing code already avoids that case by detaching first. Still, I don't want to depend on that alone. I'll introduce a local `rangeChosen` flag that starts true and add a `default` branch that sets it to false. The default branch only sets the flag. The visibility and clearing logic after the switch still runs for unmatched ids exactly as it does now, so nothing callers observe today shifts.

The callback goes at the very end of the method, after the other group has been cleared and re-armed. By then the activity fields, the layout visibility and both groups are all in their final state. A callback that reads anything from the activity or inspects the groups sees a consistent picture. If I called it right after the switch instead, it would run while the opposite group still showed its old check. If the callback itself changed a check, it could re-enter this method before the clearing finished.

The re-armed listeners must carry the callback too. Right now each new instance is built from the same four references, and the comment says it behaves the same as the current one. If I left those constructions as they are, the first pick would silently drop the callback from the other group. From then on, picks in that group would stop notifying. So both the `customGroup` and `presetGroup` re-arm calls pass `rangeListener` along. I'll reword the comment so it stays true, stating that the fresh instance shares the same references including the callback.

The values handed over are simply the fields, so the callback reports exactly what the switch produced, quirks included. In May, with the calendar at that month, picking `radio_three_month` sets `month` to 5. `startDate` comes from `formatYearMonth(year, 3)` and `endDate` from `formatYearMonth(year, 5)`. Today that is where it stops. With the hook, the callback also receives dateType 1 and those two strings. Picking `radio_previous_month` in May sets `month` to 4 and `endDate` to null. The callback gets dateType 0, the start string and a null end, so an implementation must accept a null end date. I'll state that in the interface's comment.

For the custom radios only one side changes. Picking `radio_start_date` rewrites `startDate` from the held `year` and `month` and leaves `endDate` as it was, possibly null if no end has been chosen yet. The callback receives both current values. That matches what a caller reading the fields would see, and it lets the caller decide whether a half-filled custom range is usable.

I'm typing the parameters as `int` and `String`. `dateType` is only ever assigned the literals 0 and 1 here. `startDate` and `endDate` hold the results of `DateUtils.formatYearMonth` and are passed to `setText`, so they are probably `String` fields. If `dateType` turned out to be boxed, unboxing into the `int` parameter would still compile. That should be checked against the activity. The header comment at the top of the class also needs a sentence about the optional notification, so it keeps describing the whole behaviour.

Nothing else has to change. The switch cases, the title strings, the visibility rule keyed on `R.id.radio_group_1` and the detach-clear-reattach dance all stay as they are. The new field is final and public like the four existing ones, in keeping with the class's style.

A test should pin down a few things. With the four-argument constructor, a pick leaves `rangeListener` null and nothing is called. With a callback, a pick in the preset group produces exactly one call with the fields' post-switch values. A following pick in the custom group still produces a call, which proves the callback survived the re-arm. A direct call with an unmatched id such as -1 still runs the group handling but produces no call.

@@ -4,7 +4,8 @@
  * checkedRadioId and sets dateType. It also fills startDate and/or endDate as year-month strings
  * from DateUtils.formatYearMonth, and presets also set the title. The same class listens on both
  * groups. After a pick in one group, the other group is cleared with its listener detached, then
- * given a fresh instance.
+ * given a fresh instance. An optional callback is told the resulting date type, start and end once
+ * per real pick, after both groups are settled; the fresh instances carry the same callback.
  */
 package app.driver.ui;
 
@@ -25,17 +26,35 @@
     public final LinearLayout dateLayout;
     public final RadioGroup customGroup;
     public final RadioGroup presetGroup;
+    public final OnDateRangeChosenListener rangeListener;
+
+    /**
+     * Told once per matched radio pick, after the activity fields are written and the other group
+     * has been cleared. endDate may be null, for example after the previous-month preset or before
+     * a custom end has been chosen.
+     */
+    public interface OnDateRangeChosenListener {
+        void onDateRangeChosen(int dateType, String startDate, String endDate);
+    }
 
     public DateRangeListener(MyTaskListActivity activity, LinearLayout dateLayout, RadioGroup customGroup, RadioGroup presetGroup) {
+        this(activity, dateLayout, customGroup, presetGroup, null);
+    }
+
+    public DateRangeListener(MyTaskListActivity activity, LinearLayout dateLayout, RadioGroup customGroup, RadioGroup presetGroup,
+                             OnDateRangeChosenListener rangeListener) {
         this.activity = activity;
         this.dateLayout = dateLayout;
         this.customGroup = customGroup;
         this.presetGroup = presetGroup;
+        this.rangeListener = rangeListener;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         activity.checkedRadioId = checkedId;
+        // Only ids matched below count as a real choice for the callback.
+        boolean rangeChosen = true;
         switch (checkedId) {
             // The custom start and end radios format the year and month the activity already
             // holds, and update only the matching text view.
@@ -80,6 +99,11 @@
                 activity.endDate = DateUtils.formatYearMonth(activity.year, activity.month);
                 activity.txtTitle.setText(R.string.txt_half_year);
                 break;
+            // Unmatched ids, such as the -1 from clearCheck, still reach the group handling below
+            // but do not notify the callback.
+            default:
+                rangeChosen = false;
+                break;
         }
         //当前选中我自定义时间要单独设置其他几个radioButton无效，如果选中其他的radio恢复自定义时间
         if (R.id.radio_group_1 == group.getId()) {
@@ -91,13 +115,17 @@
             // layouts back.
             customGroup.setOnCheckedChangeListener(null);
             customGroup.clearCheck();
-            // A new instance over the same four references behaves the same as this one.
-            customGroup.setOnCheckedChangeListener(new DateRangeListener(activity, dateLayout, customGroup, presetGroup));
+            // A new instance over the same references, callback included, behaves the same as this one.
+            customGroup.setOnCheckedChangeListener(new DateRangeListener(activity, dateLayout, customGroup, presetGroup, rangeListener));
         } else {
             dateLayout.setVisibility(View.VISIBLE);
             presetGroup.setOnCheckedChangeListener(null);
             presetGroup.clearCheck();
-            presetGroup.setOnCheckedChangeListener(new DateRangeListener(activity, dateLayout, customGroup, presetGroup));
+            presetGroup.setOnCheckedChangeListener(new DateRangeListener(activity, dateLayout, customGroup, presetGroup, rangeListener));
+        }
+        // Notify last, so the callback sees the fields, the layout and both groups in their final state.
+        if (rangeChosen && rangeListener != null) {
+            rangeListener.onDateRangeChosen(activity.dateType, activity.startDate, activity.endDate);
         }
     }
 }
